Changing the password sends whatever the screen hands over straight to the server. An empty or blank old password, an empty new password, or a new password identical to the old one still costs a network round trip. Whatever message comes back is shown in a dialog whose confirm button always sends the user to the login screen, even when nothing was changed. Obviously invalid input should be caught on the device, with a short hint explaining the problem, and the user should stay on the current screen. Valid input should behave exactly as it does today.

Today `revicePassword` does no checking of its own. It reads the token from `UserUtil.getUser(context)` and passes `oldPassword` and `newPassword` unchanged into `apiService.putPassWord`. In `onNext`, any response with a `msg` field is shown through `DialogUtil.showAlertConfirmNotCandel`, and the click handler of that dialog always starts `LoginActivity` with clear-top flags. The presenter never looks at whether the server accepted the change. So if the request only fails because of bad input, the user still reads the server's message and then gets pushed to the login screen. A blank field or an unchanged password is the easiest way to hit this, and it is entirely predictable from the two strings before anything is sent.

The activity calls `changePasswordPress.revicePassword(opwd, npwd)` and has probably done some checking of its own, perhaps matching the new password with a confirmation field. I cannot rely on that, though, and the presenter is the single place every password change passes through. Putting the checks in the presenter protects this caller and any future ones.

I could try to tell server success from server failure inside `onNext` and only navigate on success. That would mean guessing at fields of the response beyond `msg`, and the response format is something the server owns. Local validation needs no such assumption. It stops the doomed requests before they reach `putPassWord`, and responses to valid input are handled exactly as before.

The checks are these. The old password must not be null, empty or whitespace only. The same holds for the new password. The new password must not equal the old one. The new password must not start or end with a space, which is almost always a typing slip and would leave the user unable to log in later. I keep them in a small private method that returns the hint text, or null when the input passes, so the order of the checks decides which hint the user sees first. A helper `isBlank` handles null before it calls `trim()`, so a null argument cannot throw, and `TextUtils.isEmpty` covers the empty case. The hint strings become private constants next to the existing fields, written in Chinese like the file's comments.

For feedback I reuse `DialogUtil.showAlertConfirmNotCandel`, the same dialog style the presenter already uses. The click listener here only calls `getAlertDialog().dismiss()` and does not start `LoginActivity`, because the user never left a valid state and should fix the input where they are. If validation fails, `revicePassword` returns before `addSubscription`, so no subscription is created and no token is read. The signature stays `revicePassword(final String oldPassword, String newPassword)` with a void return, so the activity's call compiles and behaves as before for valid input. The comment above the method gets a note that input is checked first.

Two examples. With `revicePassword("", "abc123")`, the present code sends a request with an empty old password, shows the server's `msg`, and confirming it opens `LoginActivity`. With the new code, `checkPassword` returns the "请输入原密码" hint, the dialog shows it, confirming only dismisses it, and `putPassWord` is never called. With `revicePassword("abc123", "abc123")`, today's code makes the request and goes to login on confirm. The new code shows "新密码不能与原密码相同" and stays put. With `revicePassword("abc123", "xyz789")` every check passes, `checkPassword` returns null, and the request and dialog flow run exactly as today.

The comparison uses the raw strings with `equals`, not trimmed ones. Trimming only serves the blank and edge-space checks and never changes what is sent. The edge-space check compares `newPassword` with `newPassword.trim()`, so a tab or newline at either end also counts. It is safe to call because `isBlank` has already ruled out null by that point. The old password is deliberately not checked for edge spaces, because the user may have set such a password before this rule existed and must still be able to replace it.

A test should pin down several things. Each of the four rejections should produce its hint and no call to `apiService`. Null arguments should be treated as blank rather than throwing. When both the old-password and new-password rules fail, the old-password hint should win. A valid pair should reach `putPassWord` with the strings passed exactly as given.

Only one new import is needed, `android.text.TextUtils`. `CusClickListener`, `View` and `DialogUtil` are already imported and used in the same way, so nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvalin.listener.CusClickListener;
@@ -22,13 +23,25 @@
     Context context;
     ChangePasswordView changePasswordView;
 
+    //本地校验提示
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+    private static final String MSG_NEW_PASSWORD_SPACE = "新密码首尾不能包含空格";
+
     public RevisePasswordPress(Context context) {
         this.context = context;
         changePasswordView = (ChangePasswordView) context;
     }
 
-    //修改密码
+    //修改密码(先做本地校验,不通过则只提示,不发请求)
     public void revicePassword(final String oldPassword, String newPassword) {
+        String error = checkPassword(oldPassword, newPassword);
+        if (error != null) {
+            showHint(error);
+            return;
+        }
+
         addSubscription(apiService.putPassWord(UserUtil.getUser(context).getToken(), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +93,35 @@
                 }));
     }
 
+    //校验密码,返回错误提示,校验通过返回null
+    private String checkPassword(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return MSG_NEW_PASSWORD_SPACE;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    //只提示,不跳转登录
+    private void showHint(String msg) {
+        DialogUtil.showAlertConfirmNotCandel(context, msg, new CusClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlertDialog().dismiss();
+            }
+        });
+    }
+
 }
